A hosted page that cannot be shown leaves the screen stuck. Offline, an error view appears, but nothing happens when the network comes back until the user taps it. A page that fails to render leaves a blank screen with only a log line. Each retry also builds a fresh Weex instance that misses the screen's lifecycle: no create call, and no start or resume if the screen is already visible. The old instance is dropped without a destroy call. Failed pages should always offer a retry, reload when the network returns, and run retried pages through the same lifecycle as the first.

Today `onCreate` builds a Weex instance through `createWeexInstance` and calls `onActivityCreate` on it. The subclasses then call `setContainer` and `loadWXPage(mUrl)` right after `super.onCreate`. `loadWXPage` calls `createWeexInstance` again, which destroys the first instance and makes a second one. That second instance is the one that renders the page, and it never receives `onActivityCreate`. The first one is torn down through `destroyWeexInstance`, which only unregisters the listener and calls `destroy`, so it never receives `onActivityDestroy`. Only the final teardown in `onDestroy` calls `onActivityDestroy`, and only for whichever instance is current then.

Retries make this worse. The offline error view's click listener calls `loadWXPage` again. By then the screen is usually started and resumed, so the new instance also misses `onActivityStart` and `onActivityResume`. From its point of view the screen never became visible. Modules that react to those calls probably behave differently on a retried page than on a page that loaded the first time.

The failure handling is thin. Offline, the error view sits there until it is tapped, even after connectivity returns. A render failure reported through `onException` only produces a `LogUtil.i` line. The container keeps an empty `RenderContainer` and the user sees nothing and has no way to try again. `loadWXPage` also never clears the container itself. It adds a new `RenderContainer` next to whatever is already there and relies on `onViewCreated` to call `removeAllViews` later, which never happens when rendering fails.

I want one path that brings any instance in line with the screen. The simplest place is `createWeexInstance`, because every instance is born there. After registering the listener it calls `onActivityCreate`, then `onActivityStart` if the screen is started and `onActivityResume` if it is resumed. To know that, the activity tracks two flags, `mStarted` and `mResumed`. They are set in `onStart`/`onResume` and cleared in `onPause`/`onStop`. `destroyWeexInstance` does the mirror image before `destroy`: pause if resumed, stop if started, then `onActivityDestroy`. Because of that, `onDestroy` must stop calling `onActivityDestroy` itself, or the last instance would get it twice. By the time `onDestroy` runs, `onPause` and `onStop` have already cleared both flags, so only the destroy call is replayed.

I considered the alternative the code hints at: leave `createWeexInstance` alone and call `onActivityCreate` at the end of `loadWXPage`, as `onCreate` does. That only fixes one of the missing calls and one of the two creation sites, and the next caller of `createWeexInstance` would hit the same gap. Keeping the lifecycle replay inside creation and destruction makes every instance correct no matter when it is made.

For the failure side, `loadWXPage` remembers the url it was asked for and resets two flags: one saying whether the page has rendered, one saying whether we are waiting for the network. It then clears the container before creating the instance. Clearing up front means a retry never stacks a second `RenderContainer` or error view on top of old content. It matches what `onViewCreated` already assumes: the container belongs to the page alone, since it calls `removeAllViews` there too. The offline branch keeps its `SVProgressHUD.showOneSecond` hint, sets the waiting flag and shows the error view. The online branch is unchanged from `new RenderContainer(this)` through `RenderHtmlUtil.INSTANCE.generateHtml`.

The error view is shown by one private helper. It inflates `R.layout.include_error_ui` against the container exactly as today, with `attachToRoot` false, so layout params stay right. It gives the view a click listener that calls `reload`, then replaces the container's content with it. I inflate a fresh view each time instead of caching one. A cached view could have been inflated against a container that `setContainer` has since replaced, and the original code also inflated fresh. `reload` is public so the Weex modules that already work with `BaseWebActivity` can retry a page too. It simply calls `loadWXPage` with the remembered url, and does nothing if no page was ever loaded.

`onException` then shows the error view, but only when the failing instance is the current one and it has not rendered yet. Weex reports script errors through the same callback after a page is already up. Swapping a working page for an error view because of a late script error would be worse than the present behaviour. So `onRenderSuccess` marks the current instance as rendered, and later exceptions are only logged, as now. The same `instance == mInstance` check goes into `onViewCreated` and `onRenderSuccess`. `destroyWeexInstance` unregisters the listener, but a callback already queued by the old instance could still arrive after a retry. Without the check it would put a stale view into the container or mark the new page as rendered. These callbacks probably arrive on the main thread, as Weex posts render events there, so the flags need no synchronisation.

For reloading when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Those two always pair, so the receiver is never registered twice or left behind. On each broadcast it reloads only if the waiting flag is set and `NetUtils.isNetworkConnected` now reports a connection. I call `NetUtils` with the activity, the same way `loadWXPage` already does. The flag restricts automatic reloads to pages that failed because we were offline. A page whose render failed while online waits for a tap, so a broken page is not fetched again every time connectivity flickers.

Registering for this action delivers the current sticky state right after registration. That is useful here. If the user leaves an offline screen, regains network elsewhere and comes back, the broadcast that arrives after `onStart` reloads the page without a tap. While the screen is stopped the receiver is gone, so nothing loads in the background. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Two examples. Take `loadWXPage("index.js")` with no network. Today the error view appears, and if Wi-Fi comes back ten seconds later nothing changes until a tap. The tap removes the error view and loads again with a new instance that gets no `onActivityCreate`, `onActivityStart` or `onActivityResume`. With the change, the connectivity broadcast finds the waiting flag set and the network up and calls `reload`. The container is cleared, and the new instance receives create, start and resume because both flags are true. The old instance received pause, stop and destroy first.

Second, the same url online, where the script fails and `onException` fires before `onRenderSuccess`. Today the log line is written and the screen stays blank. With the change, the log line is still written and then the error view replaces the empty render container; tapping it calls `reload`. If the exception instead comes after `onRenderSuccess`, both versions only log it.

Callers keep what they use. `getPageParam`, `getWebView`, `setPushCallback` and the class itself are untouched. The push callback is still answered in `onResume`, after the current instance has been resumed. `getWebView` still searches `mContainer`, and since the container now holds either the page or the error view, it returns null while the error view is shown, as the comment already allows. Subclasses still call `setContainer` and `loadWXPage` in the same order. The class and `loadWXPage` comments need updating to describe the error view, the automatic reload and the lifecycle of later instances.

A test should pin down a few things. A page loaded after `onResume` receives `onActivityCreate`, `onActivityStart` and `onActivityResume` in that order. A replaced instance receives `onActivityDestroy` exactly once, and the last one is not destroyed twice in `onDestroy`. An exception before render success shows exactly one error view in the container, while one after success leaves the page in place. A connectivity broadcast reloads only after an offline failure and only while started. Repeated retries never leave more than one child in the container.

@@ -1,5 +1,10 @@
 package com.soldador.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 /**
  * Base of the screens that host one H5/Weex page (mUrl, with its page parameters mPageParam) in
  * the container a subclass passes to setContainer. The Weex instance follows the screen's
- * lifecycle. A page pushed from this one through the navigator hands its result back: the push
+ * lifecycle, also when it is created by a later load. When the page can't be shown, offline or
+ * because it fails to render, an error view takes its place; tapping it loads the page again, and
+ * a page that failed offline also loads by itself once the network is back. A page pushed from
+ * this one through the navigator hands its result back: the push
  * callback is answered with the page result when this screen shows again. Subclasses receive
  * EventBus events.
  */
@@ -37,6 +45,22 @@
      */
     protected String mPageParam;
     private JSCallback mPushCallback;
+    /**
+     * The url last passed to loadWXPage, loaded again by reload().
+     */
+    private String mLoadedUrl;
+    private boolean mRenderSucceeded;
+    private boolean mWaitingForNetwork;
+    private boolean mStarted;
+    private boolean mResumed;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && NetUtils.isNetworkConnected(BaseWebActivity.this)) {
+                reload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +69,36 @@
             EventBus.getDefault().register(this);
         }
         createWeexInstance();
-        mInstance.onActivityCreate();
-    }
-
+    }
+
+    /**
+     * Replaces the Weex instance with a fresh one and brings it to the screen's lifecycle state.
+     */
     protected void createWeexInstance() {
         destroyWeexInstance();
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
-    }
-
+        mInstance.onActivityCreate();
+        if (mStarted) {
+            mInstance.onActivityStart();
+        }
+        if (mResumed) {
+            mInstance.onActivityResume();
+        }
+    }
+
+    /**
+     * Takes the Weex instance down through the lifecycle calls it still needs, then destroys it.
+     */
     protected void destroyWeexInstance() {
         if (mInstance != null) {
+            if (mResumed) {
+                mInstance.onActivityPause();
+            }
+            if (mStarted) {
+                mInstance.onActivityStop();
+            }
+            mInstance.onActivityDestroy();
             mInstance.registerRenderListener(null);
             mInstance.destroy();
             mInstance = null;
@@ -106,8 +149,9 @@
     }
 
     /**
-     * Renders url into the container with a fresh Weex instance. Offline, an error view is shown
-     * instead; tapping it tries again.
+     * Renders url into the container with a fresh Weex instance, replacing whatever the container
+     * shows. Offline, an error view is shown instead and the page loads again once the network is
+     * back; a page that fails to render shows the same error view. Tapping it tries again.
      */
     protected void loadWXPage(final String url) {
         LogUtil.i(TAG + " load url:" + url);
@@ -116,15 +160,15 @@
             return;
         }
         AssertUtil.throwIfNull(mContainer, new RuntimeException("Can't render page, container is null"));
+        mLoadedUrl = url;
+        mRenderSucceeded = false;
+        mWaitingForNetwork = false;
+        mContainer.removeAllViews();
         createWeexInstance();
         if (!NetUtils.isNetworkConnected(this)) {
             SVProgressHUD.showOneSecond(this);
-            View errorView = getLayoutInflater().inflate(R.layout.include_error_ui, mContainer, false);
-            errorView.setOnClickListener(v -> {
-                mContainer.removeView(v);
-                loadWXPage(url);
-            });
-            mContainer.addView(errorView);
+            mWaitingForNetwork = true;
+            showErrorView();
             return;
         }
         RenderContainer renderContainer = new RenderContainer(this);
@@ -135,17 +179,43 @@
         RenderHtmlUtil.INSTANCE.generateHtml(url, this, userInfo, mInstance, getPageName());
     }
 
+    /**
+     * Loads the page last passed to loadWXPage again; does nothing if no page was loaded yet.
+     */
+    public void reload() {
+        if (mLoadedUrl == null) {
+            return;
+        }
+        loadWXPage(mLoadedUrl);
+    }
+
+    /**
+     * Shows the error view in place of the page; tapping it loads the page again.
+     */
+    private void showErrorView() {
+        if (mContainer == null) {
+            return;
+        }
+        View errorView = getLayoutInflater().inflate(R.layout.include_error_ui, mContainer, false);
+        errorView.setOnClickListener(v -> reload());
+        mContainer.removeAllViews();
+        mContainer.addView(errorView);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mInstance != null) {
             mInstance.onActivityStart();
         }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -159,6 +229,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -167,6 +238,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        unregisterReceiver(mNetworkReceiver);
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
@@ -174,9 +247,6 @@
 
     @Override
     protected void onDestroy() {
-        if (mInstance != null) {
-            mInstance.onActivityDestroy();
-        }
         destroyWeexInstance();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -186,7 +256,7 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        if (mContainer != null) {
+        if (mContainer != null && instance == mInstance) {
             mContainer.removeAllViews();
             mContainer.addView(view);
         }
@@ -195,6 +265,9 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         LogUtil.i("weexRender success " + getPageName());
+        if (instance == mInstance) {
+            mRenderSucceeded = true;
+        }
     }
 
     @Override
@@ -204,5 +277,10 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogUtil.i("weexRender error " + errCode + " " + msg);
+        if (instance != mInstance || mRenderSucceeded) {
+            return;
+        }
+        // The page never came up: offer a retry instead of leaving the screen blank.
+        showErrorView();
     }
 }
